A sync to the wearable gives its caller no sign of how it ended. A put that the Data Layer refuses looks the same as one it accepts, and a phone without a default profile skips the sync silently. Code that starts a sync should be able to ask for its outcome and be told, on the main thread, which of these three cases occurred, so that the app can show a sync state or try again. Callers of fetchData should have the same option. Asking is optional: existing calls keep working unchanged, and the data sent stays the same.

Today startSyncThread takes no arguments, creates a SyncThread and returns at once. The thread calls fetchData under the helper's lock, and fetchData ends by handing the request to putDataItem and attaching an empty success listener. Nothing from that chain gets back to the code that asked for the sync. The information exists, because putDataItem returns a Task that knows whether the put worked, but the helper drops it.

There are three ways for a sync to end normally, and the caller cannot tell them apart. The Data Layer may accept the item, in which case the empty listener runs and does nothing. The put may fail, in which case no listener runs at all. Or hasDefaultProfile returns false, and the whole body is skipped, so there is not even a Task to observe. The third case matters because the remedy is different: retrying is pointless until a profile exists, whereas a failed put may well succeed later.

I want an optional onResult callback that receives one of three enum values: STORED, FAILED or NO_PROFILE. A Boolean would be smaller, but it would merge the missing profile with a refused put, and that is the distinction a caller needs in order to act. I leave the Task's exception out of the result, since the decision a caller faces after a failure is simply whether to sync again.

Returning the outcome from fetchData instead does not fit. The put is asynchronous, so fetchData would have to block on the Task while the sync thread still holds the helper's lock, which would make a second sync wait for the first one's put as well. Returning the Task would help only callers who run fetchData themselves, because startSyncThread returns before the Task exists. A callback works for both entry points and leaves the locking as it is.

The name STORED is deliberate. Success of putDataItem means that the local Data Layer has taken the item, not that a watch has received it. A wearable that is out of range gets the item when it reconnects. A value called SENT or DELIVERED would invite a user interface to promise too much, so the enum's comment says plainly that delivery is not confirmed.

The thread on which the callback runs needs care. A Task listener added without an executor runs on the main thread, so the two outcomes of the put arrive there already. The missing-profile branch runs on whatever thread called fetchData, normally the SyncThread. Invoking the callback directly there would make its thread depend on the outcome, and a caller that updates a view would break only for users without a profile. I therefore post that one result through a Handler on the main Looper, and the contract becomes simple: always the main thread.

For the put itself I replace the success listener with addOnCompleteListener and check isSuccessful. A separate pair of success and failure listeners would miss a cancelled Task, while a complete listener covers every way the Task can finish and fires once. One path is left without a result: if building the data throws, for example during a database read, the exception propagates as it does now and onResult is never called. Catching it would hide an error that surfaces today, so I document this limit instead of changing it.

Compatibility is straightforward. CaloryApplication assigns appData and then calls startSyncThread() with no arguments, and a parameter that defaults to null keeps that call valid. I put JvmOverloads on startSyncThread and fetchData so that the no-argument methods also remain on the JVM. SyncThread takes the callback as a constructor property with the same default. Its init block calls start(), but Kotlin assigns primary constructor properties before it runs init blocks, so run() always sees the callback.

Two examples show the difference. On a phone with no default profile, startSyncThread() does nothing observable today; with a callback, the same situation yields NO_PROFILE on the main thread. If the Wearable API is unavailable and the Task fails, the present success listener never runs, whereas the new complete listener passes FAILED. When onResult is null, the missing-profile branch posts nothing and the complete listener does nothing, so a caller who does not ask sees no change.

A test should pin down that each of the three outcomes produces exactly one call with the right value, that the callback runs on the main thread even for NO_PROFILE, and that calls without an argument still work. It should also check that two syncs started back to back each report to their own callback. The callback is held until the put completes, so a caller with a short lifecycle, such as an activity, should avoid capturing itself carelessly; that is the usual cost of a listener and needs no extra machinery here.

@@ -9,6 +9,7 @@
  */
 package com.ralvotia.calory.presentation.helper.phone
 
+import android.os.Handler
 import android.os.Looper
 import com.ralvotia.calory.presentation.helper.PrefrenceHelper
 import com.ralvotia.calory.presentation.helper.dbHelper.DatabaseManagerFasting
@@ -30,16 +31,38 @@
     lateinit var appData : CaloryApplication
 
     /**
+     * How one sync ended, as passed to the onResult callback of startSyncThread and fetchData.
+     */
+    enum class SyncResult {
+        /**
+         * The Data Layer accepted the data item on this phone. A wearable that is out of reach
+         * receives it later, so this does not confirm delivery.
+         */
+        STORED,
+
+        /** The Data Layer did not accept the data item. */
+        FAILED,
+
+        /** No default profile exists, so nothing was built or sent. */
+        NO_PROFILE
+    }
+
+    /**
      * Returns at once; the sync runs on a new thread, and each call starts another thread.
-     */
-    fun startSyncThread() {
+     *
+     * onResult, when given, is called once on the main thread with the outcome of this sync. It
+     * is not called when building the data throws.
+     */
+    @JvmOverloads
+    fun startSyncThread(onResult: ((SyncResult) -> Unit)? = null) {
         // Creating the thread is enough to start it, because its init block calls start(); the
         // reference is not kept.
-        SyncThread()
-    }
-
-    // Starts itself on construction and runs a Looper until its pending messages are handled
-    inner class SyncThread : Thread() {
+        SyncThread(onResult)
+    }
+
+    // Starts itself on construction and runs a Looper until its pending messages are handled.
+    // onResult is assigned before the init block runs, so run() always sees it.
+    inner class SyncThread(private val onResult: ((SyncResult) -> Unit)? = null) : Thread() {
         init {
             start()
         }
@@ -50,7 +73,7 @@
             // Locks the outer PhoneSyncHelper, so two sync threads from the same helper run
             // fetchData one after the other and never at the same time.
             synchronized(this@PhoneSyncHelper) {
-                fetchData()
+                fetchData(onResult)
             }
             // The Looper is quit safely, so loop() handles any pending messages and then returns,
             // letting this thread end after fetchData.
@@ -62,14 +85,18 @@
     /**
      * Does blocking database reads and builds the request on the calling thread, so call it
      * directly only off the main thread; startSyncThread already does this.
-     */
-    fun fetchData() {
+     *
+     * onResult follows the same rules as in startSyncThread: whichever thread calls fetchData,
+     * the outcome arrives on the main thread, usually after fetchData has returned.
+     */
+    @JvmOverloads
+    fun fetchData(onResult: ((SyncResult) -> Unit)? = null) {
         // Every map, list and value below goes into this request's data map under the "/dataWear"
         // path.
         val putDataMapReq = PutDataMapRequest.create("/dataWear")
 
         // Without a default profile the whole sync is skipped, including the fasting logs and plan
-        // preferences that do not depend on the profile.
+        // preferences that do not depend on the profile; the else branch reports this to onResult.
         if (DatabaseManagerProfile.hasDefaultProfile()){
             val profileModel = DatabaseManagerProfile.getDefaultProfile()
 
@@ -249,9 +276,16 @@
             // ends before the put completes. A put with the same path and contents as the existing
             // item raises no change event on the other node.
             var dataItemTask = Wearable.getDataClient(appData).putDataItem(request)
-            // The success callback is empty, and no failure listener is attached, so the result of
-            // the put is not acted on.
-            dataItemTask.addOnSuccessListener {
+            // The complete listener covers success, failure and cancellation, and runs on the main
+            // thread because no executor is passed.
+            dataItemTask.addOnCompleteListener { task ->
+                onResult?.invoke(if (task.isSuccessful) SyncResult.STORED else SyncResult.FAILED)
+            }
+        } else {
+            // There is no Task here, so the result is posted to the main thread by hand to reach
+            // the caller on the same thread as the other outcomes.
+            if (onResult != null) {
+                Handler(Looper.getMainLooper()).post { onResult(SyncResult.NO_PROFILE) }
             }
         }
     }
